Every push message currently lands in the same notification slot, so a new message silently replaces whatever the user has not read yet. During a tournament several results or announcements can arrive close together, and all but the last are lost from the notification shade. Messages that carry a pushNotificationId should each get their own notification, and tapping any of them should open Main with that message's own url and tabCode. A repeat delivery of the same id should update its notification rather than add a duplicate. Messages without an id should behave exactly as they do today.

Right now onMessage builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, then posts the notification with the fixed ID 123765. Both values are constants, so every message overwrites the one before it. The single ID replaces the visible notification. The single request code with FLAG_CANCEL_CURRENT also cancels the earlier PendingIntent. Giving notifications distinct IDs alone would not be enough: an older notification left in the shade would hold a cancelled intent, and tapping it would do nothing. The notification ID and the request code therefore have to vary together.

The message already carries a natural key. When it has a pushNotificationId, the service uses that value to report receipt to the results server. The server assigns that id to each push, so one id means one message. A redelivered message with the same id should replace its own notification, and messages with different ids should sit side by side. That fits the request well. I don't want to add a new extra that the server would have to start sending. I also don't want to derive an ID from the subject or body, because two different messages can share a subject.

NotificationManager.notify needs an int, but pushNotificationId arrives as an extra of unknown type. The acknowledgement code already turns it into text with "" + value. I'll do the same: trim the text, try Integer.parseInt, and fall back to the String hashCode when it does not parse. The fallback covers non-numeric ids and numbers too large for an int. A small private helper keeps this conversion out of onMessage. Messages without the extra, or with a null value under the key, keep ID 123765 and request code 0. Their behaviour stays exactly as today, including the replace-the-previous-one semantics described in the existing comments. I'll pull 123765 into a named constant so the default is stated once, and mend both comments that now describe only the fixed case.

For example, a message with pushNotificationId "42" is shown today under ID 123765 with request code 0. With the change it uses ID 42 and request code 42. A second message with id "43" arrives: today it replaces the first notification and cancels the first intent. After the change both stay visible, and each opens Main with its own extras. A message with no pushNotificationId at all is still posted under ID 123765 with request code 0, as before. An id such as "abc" gives "abc".hashCode() for both values. An id of "9999999999" does not fit an int, so it also falls back to its hash.

There are edge cases. A numeric id that happens to equal 123765 would share a slot with id-less messages. An id of 0 would share request code 0 with them, so its intent and an id-less message's intent could cancel each other. Hash collisions between non-numeric ids are possible in principle. All of these need an unlikely coincidence, and the worst outcome is one notification replacing another or being left with a cancelled intent, so I won't add machinery against them. The trim covers ids sent as text with stray whitespace.

The Intent extras for url and tabCode, the sound, vibration, lights, texts and FLAG_CANCEL_CURRENT all stay as they are. The flag still matters: it makes a redelivered message with the same id refresh its intent's extras. The acknowledgement post after the notification is unchanged. It still checks containsKey and sends the id as text. Registration and the HTTP helpers are not touched, and no request or stored format changes.

A test should build the service the way the test helper already does, then deliver two messages with distinct pushNotificationId values. It should check that two notifications are active with IDs equal to the parsed ids, and that each content intent carries its own url. A second test should show that two messages without the extra still collapse into the single notification 123765, and that a repeated id replaces its own notification rather than adding one.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Notification ID shared by all messages that carry no pushNotificationId. */
+	private static final int DEFAULT_NOTIFICATION_ID = 123765;
 	
 	/* ======  Constructors  ====== */
 
@@ -74,9 +77,15 @@
     	// value, and the same happens to subject and body below.
     	notificationIntent.putExtra("url", "" + intent.getExtras().getString("url"));
     	notificationIntent.putExtra("tabCode", "" + intent.getExtras().getString("tabCode"));
-    	// FLAG_CANCEL_CURRENT replaces any earlier pending intent for Main with request code 0, so
-    	// tapping the notification delivers the newest message's extras.
-    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    	// A message with a pushNotificationId gets its own notification ID and request code, so
+    	// earlier messages stay visible and keep working intents. Messages without one share
+    	// DEFAULT_NOTIFICATION_ID and request code 0.
+    	Object pushNotificationId = intent.getExtras().get("pushNotificationId");
+    	int notificationId = pushNotificationId == null ? DEFAULT_NOTIFICATION_ID : notificationIdFor(pushNotificationId);
+    	int requestCode = pushNotificationId == null ? 0 : notificationId;
+    	// FLAG_CANCEL_CURRENT replaces any earlier pending intent for Main with the same request
+    	// code, so tapping the notification delivers the newest extras for that slot.
+    	PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
   
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         
@@ -97,9 +106,9 @@
 	    
         Notification n = builder.build();
         
-        // The fixed ID 123765 makes each new message replace the previous notification instead of
-        // adding another.
-        nm.notify(123765, n);
+        // Messages without a pushNotificationId use DEFAULT_NOTIFICATION_ID and replace the
+        // previous such notification; a repeated pushNotificationId replaces its own notification.
+        nm.notify(notificationId, n);
 
         try {
 			// The acknowledgement is sent after the notification is already shown, so a failure
@@ -164,6 +173,19 @@
     }
 	
 	/* ======  private  ====== */
+
+    /**
+     * Notification ID for a message: the pushNotificationId when its text parses as an int,
+     * else the hash of that text.
+     */
+    private int notificationIdFor(Object pushNotificationId) {
+    	String text = ("" + pushNotificationId).trim();
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return text.hashCode();
+    	}
+    }
     
     private boolean post(String url, JSONObject content, Context context) {
     	// Blocks until the server answers; each call makes its own HttpClient and shuts down its
